If the user cancels or declines the Google account resolution on the login screen, the fragment still reconnects the API client. The same failure then comes back and the resolution dialog opens again, so the user cannot get out of it. A declined resolution should end the attempt quietly. A successful one should still reconnect.

When an AuthEvent with request code 0 arrives, onEventMainThread sets signedIn to false if resultCode is not RESULT_OK. It then clears resolving in every case and calls apiClient.reconnect() whenever the client is not connected. The existing comment even admits that a declined resolution can lead to onConnectionFailed again. Because resolving has just been cleared, onConnectionFailed sees a resolvable result and no pending resolution, so it launches the intent sender again. Cancelling the dialog therefore reopens it, over and over.

The fix is to treat a non-OK result as the end of the attempt. I still clear resolving first, so a later connection attempt can launch a fresh resolution. I still set signedIn to false. Then I return without reconnecting. Only RESULT_OK goes on to the existing reconnect-unless-connected step. I considered guarding onConnectionFailed with signedIn instead. That field is only ever cleared in this file, and it is probably set elsewhere when the user taps the Google button. Gating resolution launches on it would tie two concerns together and could block a legitimate retry. Stopping the reconnect at the source is narrower.

The comment in onConnected says reconnects come from onConnectionSuspended or from an AuthEvent. That stays true, but it should say that only a successful resolution reconnects, so I am adjusting it. The javadoc on onEventMainThread also needs to describe the new cancel behaviour. Events with any other request code are still ignored. The onConnectionSuspended path is unchanged. A test should deliver an AuthEvent with requestCode 0 and a cancelled result to a disconnected client, and check that no reconnect happens and resolving is false. A second test should check that RESULT_OK still reconnects.

Take requestCode 0 with resultCode RESULT_CANCELED (0) on a disconnected client. Today that gives signedIn false, resolving false, then reconnect() and, most likely, a new resolution launch. With the new lines it gives signedIn false and resolving false, and nothing else. Now take requestCode 0 with RESULT_OK (-1). It gives resolving false and reconnect() in both versions. Once the client connects, onConnected loads people and starts AccountLoadTask as before.

@@ -133,7 +133,8 @@
         Plus.PeopleApi.loadVisible(apiClient, null).setResultCallback(this);
         
         // Started right after the People API request is issued. Both run on every successful
-        // connection, including reconnects made by onConnectionSuspended or by an AuthEvent.
+        // connection, including reconnects made by onConnectionSuspended or by an AuthEvent
+        // reporting a successful resolution.
         new AccountLoadTask(this).execute();
     }
 
@@ -189,18 +190,20 @@
 	/**
 	 * EventBus delivers this on the main thread because of the onEventMainThread name. Request
 	 * code 0 matches the resolution launched in onConnectionFailed, and events with any other code
-	 * are ignored.
+	 * are ignored. A declined or cancelled resolution ends the attempt without reconnecting.
 	 */
 	public void onEventMainThread(AuthEvent event) {
 		if (event.requestCode == 0) {
+			resolving = false;
 			if (event.resultCode != Activity.RESULT_OK) {
+				// Reconnecting after a declined resolution would fail the same way and launch the
+				// resolution again, so the attempt ends here. resolving is already cleared, so a
+				// later connection attempt can still launch a new resolution.
 				signedIn = false;
+				return;
 			}
 
-			resolving = false;
-			// After any result, even a cancelled one, resolving is cleared and the client
-			// reconnects unless it is already connected, so a declined resolution can lead to
-			// onConnectionFailed again.
+			// Only a successful resolution reconnects, unless the client is already connected.
 			if (!apiClient.isConnected()) {
 				apiClient.reconnect();
 			}
